Running a binding again on the same view leaves traces of the earlier run. With `onTabSelected`, binding a new listener leaves the previous one attached, so one tab selection is handled by both, and a null listener is not accepted at all. With `app:lottieRes`, binding the resource that is already loaded starts its animation from the beginning.

A repeated binding should leave the view as if only the latest value had been bound. The latest tab listener replaces the earlier one, null detaches it, and an unchanged Lottie resource keeps its animation undisturbed. Existing layouts and calls must keep working.

Data binding calls an adapter whenever it considers the bound expression dirty, which can happen many times in the life of one view and often with a value that has not changed. An adapter should therefore behave like a property setter: the last value wins, and setting the same value twice is harmless. `setLottieResource` and `addTabSelectedListener` do not behave that way, because both act on the view without knowing what they did to it before.

`addTabSelectedListener` only ever calls `addOnTabSelectedListener`, and its own comment says that earlier listeners are not removed. `TabLayout` ignores a listener instance it already holds, so binding the same object again is harmless. The trouble starts when the bound expression yields a new object. If listener A is bound first and listener B second, selecting a tab today calls both A and B. Whatever A captured also stays reachable through the `TabLayout`. With the new code A is removed before B is added, so the same selection reaches only B.

The `listener` parameter is also non-null, although a binding expression can easily evaluate to null, for instance before its view model is set. Kotlin checks that parameter on entry, so a null from generated Java code throws instead of meaning "no listener". I make the parameter nullable and let null detach the listener bound before. This stays compatible with the generated binding class that calls the adapter with a `TabLayout` and a listener, since the name, the parameter order and the JVM signature do not change.

`setLottieResource` has the matching problem. For any non-null value it calls `setAnimation` and then `playAnimation`. Suppose resource 42 is bound and its animation is halfway through when the binding runs again with 42. Today the animation is set again and jumps back to its start. With the new code the second call finds 42 recorded for that view and returns, so the animation carries on. Binding 43 after 42 still loads and plays 43, exactly as it does now.

The null branch needs care once the last resource is remembered. Null still cancels the running animation and loads nothing, but it must also forget the recorded resource. Otherwise the sequence 42, null, 42 would treat the last call as a repeat and leave the animation stopped, whereas today it plays again. Removing the map entry in that branch preserves the present result.

Data binding offers its own answer for listeners, an adapter that receives both the old and the new value. I decide against it because it changes the parameter list, and the existing call passes only the view and the listener. A view tag would be another place for the state, but a keyed tag needs a resource id, which means touching a resource file for two small pieces of bookkeeping. Two private maps inside `BindingAdapters` keep everything next to the adapters that use it.

Because the object lives as long as the process, the maps must not keep views alive, so both are `WeakHashMap`s keyed by the view. That alone is not enough for the tab listeners. A listener often refers back to the screen that owns the `TabLayout`, and a strong reference to it as a map value would keep its own key reachable. I therefore store the listener in a `WeakReference`. This loses nothing, because the `TabLayout` itself holds the listener strongly for as long as it is attached, and if it has been collected there is nothing left to remove. The maps have no synchronisation, which is acceptable since these calls touch views and belong on the main thread.

Some consequences are worth stating. A listener that code adds directly to the `TabLayout` is left alone, because only the one recorded by the adapter is removed. Code that calls `addTabSelectedListener` twice to attach two different listeners would now end up with only the second; the call I know of comes from a generated binding, where replacement is what is wanted. For Lottie, an animation that has already finished no longer replays just because the same resource is bound again. If code outside the adapter loads a different animation into the view, the record becomes stale, so any view that mixes both approaches still has to be checked.

A test for the tab adapter should bind A and then B, select another tab and expect only B to be called. It should then bind null and expect no call, and also confirm that a directly added listener survives both steps. Binding A twice should still give one call per selection. For Lottie, a mocked view should receive `setAnimation` and `playAnimation` once for 42 followed by 42, and twice for 42, null, 42, with one `cancelAnimation` in between. Two separate views bound to 42 should each start their own animation, which pins down that the record is kept per view.

@@ -4,6 +4,9 @@
  * object so data binding can call it statically. Image loading builds an optional placeholder
  * drawable here and hands off to setImage in the companion Kotlin file, which chooses between a
  * local resource and Glide.
+ *
+ * The Lottie and TabLayout adapters remember what they last bound to each view, so that executing a
+ * binding again neither restarts an unchanged animation nor piles up listeners.
  */
 package com.lorrania.foundation.utils
 
@@ -17,8 +20,19 @@
 import com.lorrania.foundation.extensions.getDrawableOrNull
 import com.lorrania.foundation.models.ImageConfig
 import com.lorrania.foundation.models.Placeholder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // The animation resource last bound to each view. The keys are weak, so an entry does not keep
+    // its view alive. Like the views themselves, both maps are for the main thread only.
+    private val boundLottieResources = WeakHashMap<LottieAnimationView, Int>()
+
+    // The listener last bound to each TabLayout. The listener is held weakly too, because it may
+    // refer back to the TabLayout and would then keep its own key alive.
+    private val boundTabListeners =
+        WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
 
     @JvmStatic
     @BindingAdapter("app:srcCompat")
@@ -70,19 +84,39 @@
     @JvmStatic
     @BindingAdapter("app:lottieRes")
     fun setLottieResource(lottieAnimationView: LottieAnimationView, resourceInt: Int?) {
-        // A null resource stops any running animation and loads nothing new.
+        // A null resource stops any running animation and loads nothing new. The last resource is
+        // forgotten as well, so binding it again later plays it again.
         if (resourceInt == null) {
+            boundLottieResources.remove(lottieAnimationView)
             lottieAnimationView.cancelAnimation()
+            return
+        }
+        // The same resource is already loaded; setting it again would restart the animation.
+        if (boundLottieResources[lottieAnimationView] == resourceInt) {
             return
         }
         lottieAnimationView.setAnimation(resourceInt)
         lottieAnimationView.playAnimation()
+        boundLottieResources[lottieAnimationView] = resourceInt
     }
 
+    /**
+     * The listener replaces the one bound by the previous call for the same TabLayout, and null
+     * only detaches that one. Listeners added directly to the TabLayout are left alone.
+     */
     @JvmStatic
     @BindingAdapter("onTabSelected")
-    fun addTabSelectedListener(tabLayout: TabLayout, listener: TabLayout.OnTabSelectedListener) {
-        // Every binding call adds the listener; listeners added earlier are not removed here.
+    fun addTabSelectedListener(tabLayout: TabLayout, listener: TabLayout.OnTabSelectedListener?) {
+        val previousListener = boundTabListeners[tabLayout]?.get()
+        if (previousListener != null && previousListener !== listener) {
+            tabLayout.removeOnTabSelectedListener(previousListener)
+        }
+        if (listener == null) {
+            boundTabListeners.remove(tabLayout)
+            return
+        }
+        // TabLayout ignores a listener it already holds, so binding the same one again is harmless.
         tabLayout.addOnTabSelectedListener(listener)
+        boundTabListeners[tabLayout] = WeakReference(listener)
     }
 }
